The exit-flow tests only check the dialog buttons and the "no exit ad" path with the shipped exit order. The Tapsell-first order is only used to check which ad appears. Nothing checks that leaving the app, the positive button and the neutral button behave the same when Tapsell holds the exit slot. Nothing checks that a second back after dismissing shows the dialog again rather than quitting.

The token rewrite is also fragile. If the shipped exit line ever changes, the text replacement silently does nothing. The "Tapsell first" tests would then run on the old order and still pass or fail for the wrong reason.

Close both gaps.

Today the class has two ways of reaching home. `openHome` launches the app and opens home on the shipped token list. `openHomeWithTapsellFirstOnExit` launches the app, then reads `token.txt` from the assets and writes it back to `HomeTest.tokens()` with one exit line swapped for another before opening home. The swap is a plain `String.replace` of the literal `exit,1,admob_baner,admob_Native,tapsel,magnet` with `exit,1,tapsel,magnet,admob_Native,admob_baner`.

The weakness is in `replace`: when the search text is absent it returns the input unchanged and says nothing. Suppose the shipped asset is ever edited, for instance one network renamed or the order shuffled. The helper would then write the original file back, and home would start on the shipped order. `backShowsTheTapsellExitAdInTheDialog` would then fail with an assertion about `_lbltitle2`, which points nowhere near the real cause. `aTapsellExitNoFillLoadsTheNextExitNetwork` is worse. It expects the order index to land on 3 and the AdMob panel to show. The AdMob panel is what the shipped order shows anyway, so part of that test could pass without Tapsell ever being tried.

As an example, take an asset whose exit line reads `exit,1,admob_baner,admob_Native,tapsel,magnet`. With it the replace yields the Tapsell-first line, and everything works. Now take an asset whose line reads `exit,1,admob_Native,admob_baner,tapsel,magnet`. The current helper writes that line back untouched and carries on. I want that second case to stop at once with a message naming the expected line.

So I split the helper. A general `openHomeWithExitLine(String exitLine)` does the launch, read, rewrite and open. It reads the asset into a string first and asserts that the string contains the shipped line, with a message that quotes it. Only then does it write the replaced text. The shipped line becomes a named constant, so the assertion, the replace and any future caller agree on one value. `openHomeWithTapsellFirstOnExit` keeps its name and its result and simply passes the Tapsell-first line. Other test classes may already call it, so it must stay. The comment about rewriting between launch and opening home still holds and moves with the code. The class comment says one helper "rewrites the exit order so Tapsell is tried first", and that no longer describes the code exactly. I reword it to say that a helper swaps in a given exit line, with Tapsell-first as the common one.

I considered asserting on the written file instead of on the asset, by reading it back and checking for the new line. That would catch a missing shipped line too, but only indirectly, and with a less useful message. Checking the asset before writing names the actual cause.

The second gap is coverage of the Tapsell-first order. Only two tests use it, and both look at the ad inside the dialog. The behaviours around the dialog are each tested once, on the shipped order only. These are leaving when `_exit_boolean` is false, the positive button cancelling notification 1 and killing the process, and the neutral button opening the store page. The dialog is the same whichever network filled it, so these checks should hold unchanged when Tapsell is first. Running them on that order guards against the Tapsell path building its own dialog, or skipping the shared button wiring.

For the no-ad path I mirror `backWithNoExitAdLeavesTheApp` on `openHomeWithTapsellFirstOnExit()`. I set `_exit_boolean` to false, then expect a null latest dialog, a finishing activity and a killed process. The existing test shows the decision rests on that flag, so the order should not matter.

The positive-button test currently does its setup inline. It reflects into `home._n` to set the private `initialized` field, fetches the `NotificationManager` and posts notification 1. A Tapsell-first copy would repeat all of that, so I move it into a static helper that does the reflection, posts id 1 and returns the manager. The original test then reads: open home, prepare, press positive, idle, assert. Its assertions stay exactly as they are: `getNotification(1)` is null and `ShadowProcess.wasKilled` is true. The new Tapsell-first test uses the same helper and the same assertions. I keep the existing comments next to the code they explain, inside the helper.

For the neutral button, the existing test expects `market://details?id=selbevex.clilpmahdavi`. The comment says `coding._getopenapp` builds that form because no app with that package is installed. The rewrite only touches the exit line, so the list of apps the neutral button draws from is probably unchanged. I therefore expect the same URI when Tapsell is first, and I assert it literally instead of deriving it.

The third gap is the dialog's second appearance. `dismissLoadsTheNextExitAd` shows that after a dismiss `_exit_boolean` is true again, and that the AdMob exit ad was received twice in total. No test presses back a second time. What should happen follows from the flag: home should show a dialog again, not finish. So the new case opens home, presses back, dismisses, idles and asserts `_exit_boolean`. It then presses back again and expects the latest dialog to be showing, the activity not finishing and the process not killed. I do not assert that the second dialog is a different object from the first. Home may well reuse one dialog, and that is not what the behaviour is about.

Some edge cases come from the test setup itself. `back()` already asserts that `onKeyDown` returns true, so each extra back press checks that BACK is consumed as well. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog. After the second back it is the freshly shown one, whether new or reused. `Tapsell.noFill` is reset in `@After`, and none of the new Tapsell-first tests set it, so they all run with a filling Tapsell.

I am not adding anything for magnet-first or AdMob-native-first orders. The existing tests do not say what those networks put into the dialog, and guessing the widgets would produce tests that prove nothing. The general helper makes such tests a one-line setup once someone knows what to expect.

Nothing checked today is loosened. Every existing assertion stays, the positive test only moves its setup into the helper, and the Tapsell-first helper returns the same `tablighat` as before. What changes is that a drifted asset now fails inside the helper with a clear message, the dialog's buttons and the no-ad path are each pinned down on both exit orders, and the repeat back press is pinned down on the shipped order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the exit flow. A back press on home is consumed and handed to tablighat,
  * which either leaves the app or shows a dialog holding the exit ad. The helpers launch the app,
- * open home and idle the main looper, and one of them rewrites the exit order so Tapsell is tried
- * first. Tapsell.noFill simulates an unfilled Tapsell load and is reset after each test.
+ * open home and idle the main looper, and one of them swaps the shipped exit line for a given one,
+ * most often the order where Tapsell is tried first. The shared dialog behaviour is checked on both
+ * orders. Tapsell.noFill simulates an unfilled Tapsell load and is reset after each test.
  */
 package selbevex.razavi;
 
@@ -49,15 +50,28 @@
         return home.mostCurrent._tablighat;
     }
 
+    /** The exit line of the shipped token list, which openHomeWithExitLine swaps for another. */
+    static final String SHIPPED_EXIT_LINE = "exit,1,admob_baner,admob_Native,tapsel,magnet";
+
     /** Home on the shipped token list with the exit line of a new user's try: Tapsell first. */
     static tablighat openHomeWithTapsellFirstOnExit() throws Exception {
+        return openHomeWithExitLine("exit,1,tapsel,magnet,admob_Native,admob_baner");
+    }
+
+    /**
+     * Home on the shipped token list with its exit line replaced by the given one. The shipped line
+     * must be present, so a changed asset fails here instead of silently keeping the old order.
+     */
+    static tablighat openHomeWithExitLine(String exitLine) throws Exception {
         // The token file is rewritten between launch and opening home, so home's tablighat reads
         // the changed exit order when it starts.
         AppHost.launch("selbevex.razavi");
+        String shipped;
         try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("token.txt")) {
-            Files.write(HomeTest.tokens().toPath(), new String(asset.readAllBytes(), StandardCharsets.UTF_8)
-                    .replace("exit,1,admob_baner,admob_Native,tapsel,magnet", "exit,1,tapsel,magnet,admob_Native,admob_baner").getBytes(StandardCharsets.UTF_8));
+            shipped = new String(asset.readAllBytes(), StandardCharsets.UTF_8);
         }
+        assertTrue("token.txt no longer holds " + SHIPPED_EXIT_LINE, shipped.contains(SHIPPED_EXIT_LINE));
+        Files.write(HomeTest.tokens().toPath(), shipped.replace(SHIPPED_EXIT_LINE, exitLine).getBytes(StandardCharsets.UTF_8));
         AppHost.startNextActivity();
         idle();
         return home.mostCurrent._tablighat;
@@ -85,6 +99,15 @@
         // With no exit ad ready, back is expected to finish the activity and kill the process
         // instead of showing a dialog.
         openHome()._exit_boolean = false;
+        assertNull(back());
+        assertTrue(home.mostCurrent.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backWithNoExitAdLeavesTheAppWithTapsellFirst() throws Exception {
+        // Leaving rests on _exit_boolean alone, so the exit order must not change it.
+        openHomeWithTapsellFirstOnExit()._exit_boolean = false;
         assertNull(back());
         assertTrue(home.mostCurrent.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -122,9 +145,7 @@
         assertTrue(t._panel_lod_native_exit.getObject().isAttachedToWindow());
     }
 
-    @Test
-    public void positiveCancelsNotificationOneAndEndsTheApp() throws Exception {
-        openHome();
+    static NotificationManager postNotificationOne() throws Exception {
         // The notification wrapper's private initialized flag is set by reflection so home._n
         // counts as initialized without being set up.
         Field initialized = home._n.getClass().getDeclaredField("initialized");
@@ -134,6 +155,23 @@
         // Notification id 1 is posted first, so its absence after the positive click shows the
         // click cancelled it.
         nm.notify(1, new Notification.Builder(RuntimeEnvironment.getApplication(), "c").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        return nm;
+    }
+
+    @Test
+    public void positiveCancelsNotificationOneAndEndsTheApp() throws Exception {
+        openHome();
+        NotificationManager nm = postNotificationOne();
+        back().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(shadowOf(nm).getNotification(1));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void positiveOnTheTapsellDialogCancelsNotificationOneAndEndsTheApp() throws Exception {
+        openHomeWithTapsellFirstOnExit();
+        NotificationManager nm = postNotificationOne();
         back().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(shadowOf(nm).getNotification(1));
@@ -153,6 +191,18 @@
     }
 
     @Test
+    public void aSecondBackAfterDismissShowsTheDialogAgain() throws Exception {
+        tablighat t = openHome();
+        back().dismiss();
+        idle();
+        // Dismissing loads the next exit ad, so the flag is set again and back must not leave.
+        assertTrue(t._exit_boolean);
+        assertTrue(back().isShowing());
+        assertFalse(home.mostCurrent.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void neutralOpensTheLastListedApp() throws Exception {
         openHome();
         back().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -162,4 +212,14 @@
         assertEquals("market://details?id=selbevex.clilpmahdavi",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void neutralOnTheTapsellDialogOpensTheLastListedApp() throws Exception {
+        // Only the exit line is rewritten, so the listed apps and the store-page URI stay the same.
+        openHomeWithTapsellFirstOnExit();
+        back().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals("market://details?id=selbevex.clilpmahdavi",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
 }
